A welfare store item parsed from a JSON string loses its entity category and its user limit type and count, although the same data parsed from a JSON object keeps them. In both cases mBeginSecond and mEndSecond stay 0, so nobody can tell from them how far away an item's start or end is.

Both ways of parsing should give the same complete item. mBeginSecond and mEndSecond should hold the seconds from the server's time to the item's begin and end, negative once passed, and 0 if a time is missing or unreadable. Malformed input should behave as it does now.

The two parsers look like twins but have drifted apart. The String form builds its own JSONObject and copies sixteen keys, ending with createDateTime. The JSONObject form goes on to read entityCategory, userLimitType and userLimitCount, and a comment there says outright that only this overload reads them. The cause is plain duplication: one list of keys is written out twice, and new keys went into only one copy.

The gap matters because the missing value is not flagged in any way. An int field that nobody assigns is 0, which looks like a real category. The exchange view model sorts items by whether entityCategory differs from 11, and it takes the JSONObject route, so it is fine today. Anything that used the String route with the same test would put a category 11 item among the ordinary ones.

The second gap is in mBeginSecond and mEndSecond. They are public and their comment admits that neither parser assigns them. Yet the parsed data already holds everything needed to fill them: beginDateTime, endDateTime and serverDateTime all arrive as strings in the same object. I see both gaps as one problem, namely that a parsed item is not complete, and I want to solve them together.

For the drift, I could add the three missing assignments to the String form. That closes today's gap and leaves the cause in place, so the next key can go missing in the same way. I prefer to let the String form do only what is particular to it, which is turning text into a JSONObject, and then hand that object to the other overload. There is then a single list of keys, and the date work needs to be hooked in only once.

The failure behaviour of the String form has to survive this. At present the empty item is created before the try block, so when the JSONObject constructor throws on malformed text, the caller still gets a non-null item with default fields. If I keep that creation where it is and assign the delegated result inside the try, a throwing constructor means the assignment never happens and the empty item is returned as before. The delegated call itself cannot yield null here, because a freshly constructed JSONObject is never null.

For the two second fields I have to settle what they measure. One choice is absolute epoch seconds, but strings in a plain date and time layout carry no zone, so an absolute value would rest on a guess about the server's zone. The other is the distance from serverDateTime. That needs no zone knowledge as long as all three strings are written in the same one, which is probably the case since they come in one object. It is also independent of the device clock, which a user can set wrongly. I take the distance.

Reading all three strings in a fixed UTC zone follows from that. If I used the device zone, a summer time change between the server time and the end would add or remove an hour, and a local time skipped by the change would be rejected by a strict parser. With UTC every day has the same length and the subtraction is simply right. I also fix the locale to Locale.US so that the device language has no influence on how digits or the calendar are read.

The exact text layout is the one thing I must assume. I accept year, month, day, hours, minutes and seconds, with either a space or a T between date and time, since those are the two common spellings. SimpleDateFormat stops once its pattern is satisfied, so a trailing fraction of a second is ignored, which is harmless at this precision. A trailing zone offset would be ignored as well, which is right only if all three strings carry the same one. It is worth checking against a real response that the layout is one of these. If it is not, both fields remain 0 as they are now, so the worst outcome is the present one.

Unreadable text must not become an exception, because the JSONObject form has no try block and its callers expect none to be needed. The parse method that takes a ParsePosition returns null on failure instead of throwing, which suits this well. An absent key gives an empty string from optString, and that also parses to null. I switch leniency off so that a thirteenth month counts as unreadable and does not roll over silently into the next year. The format object is created for each item, since SimpleDateFormat is not safe to share between threads and I don't know which threads parse.

I keep the sign of the distance instead of clamping at zero. A negative begin says that the item has started, and a negative end says that it is over, which is exactly what a screen would want to know. The price is that 0 has two meanings: the moment coincides with the server's second, or the distance is unknown. I accept this because 0 is already the value of these fields when nothing is known, and the raw strings remain available to anyone who must tell the two apart. The field comment should say so.

Take the string {"storeItemID":"12","entityCategory":11}. Today the String form gives storeItemID 12, since optInt converts numeric strings, and entityCategory 0. Afterwards it gives 12 and 11, and both second fields are 0 because no times are present. Now take an object with serverDateTime 2024-05-01 10:00:00, beginDateTime 2024-05-01 09:00:00 and endDateTime 2024-05-03T10:00:00. Today mBeginSecond and mEndSecond are both 0. Afterwards they are -3600 and 172800, and the three strings are stored unchanged.

Several comments become false and need to follow: the class header, the remark that date-times are not parsed here, the one on the two second fields, and the one on the three keys. The public signatures and fields stay as they are. If some other code fills mBeginSecond or mEndSecond after parsing, its assignment still wins, but it should be checked that nothing relies on them being 0 straight after a parse.

A test should pin that both forms give equal fields for the same data, including the three that used to be missing. It should cover the times above, a missing serverDateTime with the other two present, and an impossible month, each of the last two leaving 0 for the distances concerned. It should also hold that malformed text still returns a non-null item with defaults, and that a null object still returns null. Running the time cases under a device zone with summer time would show that the zone has no influence.

@@ -2,15 +2,21 @@
  * Holds one store item parsed from JSON, with two static parsers that copy named keys into public
  * fields. Both parsers return null for missing input and otherwise a new object filled through
  * org.json's opt getters, so an absent key gives 0 for an int field or an empty string for a
- * String field instead of an error. The JSONObject form also reads entityCategory, userLimitType
- * and userLimitCount, which the String form leaves at their defaults. Neither parser sets
- * mBeginSecond or mEndSecond.
+ * String field instead of an error. The String form hands its parsed object to the JSONObject
+ * form, so both read the same keys. mBeginSecond and mEndSecond have no key of their own and are
+ * worked out from the date-time strings.
  */
 package com.sf.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WelfareStoreitems implements INotProguard {
     /**
@@ -28,7 +34,8 @@
     public int type;
     public String typeDescription;
     /**
-     * Date-times are kept as the raw strings from the JSON and are not parsed here.
+     * Date-times are kept as the raw strings from the JSON. The parsers also read beginDateTime,
+     * endDateTime and serverDateTime to work out mBeginSecond and mEndSecond.
      */
     public String beginDateTime;
     public String endDateTime;
@@ -41,7 +48,9 @@
     public String serverDateTime;
     public String createDateTime;
     /**
-     * Neither parser assigns these two fields, so they stay 0 unless other code sets them.
+     * Seconds from serverDateTime to beginDateTime and to endDateTime, set by both parsers.
+     * Negative means the moment had already passed at the server's time. 0 means that it fell on
+     * that very second, or that one of the two strings was missing or unreadable.
      */
     public long mBeginSecond;
     public long mEndSecond;
@@ -58,26 +67,8 @@
             // every field at its default.
             result = new WelfareStoreitems();
             try {
-                JSONObject jsonObj = new JSONObject(json);
-                // optInt returns 0 for a missing key and converts a numeric string, so "12"
-                // becomes 12.
-                result.storeItemID = jsonObj.optInt("storeItemID");
-                // optString gives an empty string rather than null when the key is missing.
-                result.name = jsonObj.optString("name");
-                result.imageUrl = jsonObj.optString("imageUrl");
-                result.needGold = jsonObj.optInt("needGold");
-                result.type = jsonObj.optInt("type");
-                result.typeDescription = jsonObj.optString("typeDescription");
-                result.beginDateTime = jsonObj.optString("beginDateTime");
-                result.endDateTime = jsonObj.optString("endDateTime");
-                result.description = jsonObj.optString("description");
-                result.requirement = jsonObj.optInt("requirement");
-                result.requirementDescription = jsonObj.optString("requirementDescription");
-                result.totalCount = jsonObj.optInt("totalCount");
-                result.isLimitCount = jsonObj.optInt("isLimitCount");
-                result.cycleDateRangeStr = jsonObj.optString("cycleDateRangeStr");
-                result.serverDateTime = jsonObj.optString("serverDateTime");
-                result.createDateTime = jsonObj.optString("createDateTime");
+                // The other overload holds the only list of keys, so both forms give the same item.
+                result = parseWelfareStoreitems(new JSONObject(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,7 +78,8 @@
 
     /**
      * A null obj returns null. No try block is needed here because the opt getters return defaults
-     * instead of throwing.
+     * instead of throwing, and unreadable date-times are skipped. optInt also converts a numeric
+     * string, so "12" becomes 12.
      */
     public static WelfareStoreitems parseWelfareStoreitems(JSONObject obj) {
         WelfareStoreitems result = null;
@@ -109,11 +101,43 @@
             result.cycleDateRangeStr = obj.optString("cycleDateRangeStr");
             result.serverDateTime = obj.optString("serverDateTime");
             result.createDateTime = obj.optString("createDateTime");
-            // These three keys are read only by this overload.
+            // Needs the date-time strings, which are all set by now.
+            result.fillWindowSeconds();
             result.entityCategory = obj.optInt("entityCategory");
             result.userLimitType = obj.optInt("userLimitType");
             result.userLimitCount = obj.optInt("userLimitCount");
         }
         return result;
     }
+
+    /**
+     * Works out mBeginSecond and mEndSecond against the server's own time, so a wrong device clock
+     * has no effect. A distance that cannot be worked out is 0.
+     */
+    private void fillWindowSeconds() {
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // One fixed zone for all strings, so the device zone and its summer time cannot change the
+        // distance between them.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date server = readDateTime(format, serverDateTime);
+        mBeginSecond = secondsBetween(server, readDateTime(format, beginDateTime));
+        mEndSecond = secondsBetween(server, readDateTime(format, endDateTime));
+    }
+
+    /**
+     * Accepts a space or a 'T' between date and time and ignores any text after the seconds.
+     * Returns null for text that is not a date-time.
+     */
+    private static Date readDateTime(SimpleDateFormat format, String text) {
+        return format.parse(text.replace('T', ' '), new ParsePosition(0));
+    }
+
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (to.getTime() - from.getTime()) / 1000;
+    }
 }
